The registration error check only ever reads the two standard registration logs. Installers that run further registry imports write other logs, and errors in those logs are never reported. Installer authors should be able to list more log files in the installer variable $REGISTRATION_LOG_FILES$, separated by semicolons. Each listed file should be checked exactly like the standard ones. If the variable is unset or empty, behaviour must stay exactly as it is today.

Today `install` makes two calls to `checkRegistrationLogFile`. The paths are fixed: `$PRODUCT_NAME$_registration.log` and `regfile-convert-import.log`, both under `$USER_INSTALL_DIR$/.Setup`. The checking routine itself is generic. Given any path, it looks for "successfully" and "Fatal Error" lines and logs errors 97 and 96 through `MiscUtils.logError`. The only gap is that the list of files is hard-coded. An installer that runs an extra import can't get its log checked without a new action class.

The natural place for the list is an installer variable, because `install` already builds its paths with `ip.substitute`. I'll read `$REGISTRATION_LOG_FILES$` the same way, split it on semicolons and pass each trimmed, non-empty entry through `checkRegistrationLogFile`. Each entry also goes through `ip.substitute` again, so authors can write entries like `$USER_INSTALL_DIR$/.Setup/extra.log`. Re-substituting an already resolved path is harmless.

I considered a public overload or a setter that takes extra paths. Custom code actions are configured through installer variables, though, not through Java callers. The public static `checkRegistrationLogFile` stays untouched for anyone who already calls it directly. The variable name goes into a constant next to the existing message constants, so the lookup and the unresolved-value check share one spelling.

Edge cases:
- Unset variable. It is not clear whether `substitute` hands back an empty string or the literal token. So I treat a null result, and any result still containing `$REGISTRATION_LOG_FILES$`, as "nothing configured".
- Blank pieces. An empty string splits to a single blank piece, which the length check then skips.
- Missing files. A listed file that does not exist is skipped silently, as the comment in `checkRegistrationLogFile` already documents for the standard logs.
- Duplicates. If an author lists one of the standard logs, it is checked twice and its errors are logged twice. I leave that to the author rather than add path normalisation.
- Order. The two standard checks still run first and in the same order, so existing log output keeps its sequence.

Two examples. With the variable set to "$USER_INSTALL_DIR$/.Setup/extra.log; ", the present code never opens extra.log. The new code splits the value into "…/extra.log" and " ". It checks extra.log and skips the blank. If extra.log holds a "Fatal Error" line and no "successfully", it produces one 97 entry and one 96 summary for that file. With the variable unset, the new branch does nothing and the result is identical to today.

The existing test calls `new CheckForRegErr().install(ip)` with a stubbed proxy. An unstubbed `substitute` probably returns null for the new lookup, and the null guard keeps that test's behaviour unchanged. New tests should pin down three things: a listed file with a fatal error is reported, blank and trailing separators are ignored, and an unresolved variable adds no checks.

@@ -22,8 +22,14 @@
     private static final String UNINSTALL_MESSAGE = "";
 
     /**
+     * Installer variable that may list additional registration log files, separated by semicolons.
+     */
+    private static final String EXTRA_LOG_FILES_VARIABLE = "$REGISTRATION_LOG_FILES$";
+
+    /**
      * The install method will execute checks on certain log files of the registry process and record any possible errors or problems
-     * in the installer log file.
+     * in the installer log file. Besides the two standard registration logs, any log files listed in the installer variable
+     * $REGISTRATION_LOG_FILES$ (separated by semicolons) are checked the same way.
      *
      * @param ip The Installer
      */
@@ -33,6 +39,19 @@
         // installer log.
         checkRegistrationLogFile(ip, ip.substitute("$USER_INSTALL_DIR$/.Setup/$PRODUCT_NAME$_registration.log"));
         checkRegistrationLogFile(ip, ip.substitute("$USER_INSTALL_DIR$/.Setup/regfile-convert-import.log"));
+
+        // Additional logs configured for this installer are checked after the standard ones. An unset
+        // variable (null or still unresolved) adds no checks.
+        String sExtraLogFiles = ip.substitute(EXTRA_LOG_FILES_VARIABLE);
+        if ( sExtraLogFiles != null && sExtraLogFiles.indexOf(EXTRA_LOG_FILES_VARIABLE) < 0 ) {
+            String[] aExtraLogFiles = sExtraLogFiles.split(";");
+            for ( int i = 0; i < aExtraLogFiles.length; i++ ) {
+                String sExtraLogFile = aExtraLogFiles[i].trim();
+                if ( sExtraLogFile.length() > 0 ) {
+                    checkRegistrationLogFile(ip, ip.substitute(sExtraLogFile));
+                }
+            }
+        }
     }
 
     /**
